When a sticker card is bound to a second device whose image has a different size, a sticker already on the card keeps the position and size worked out for the first device. It then sits in the wrong place, or at the wrong scale, until another sticker is set. The device display area also gets its new width and height without being asked to lay itself out again. After a rebind, the display area should take the new size and the current sticker should move with it. A card with no sticker should bind as it does today.

The sticker's place on the device image is calculated only once, at the moment a bitmap arrives. setStickerIcon turns the position code into a corner, keeps or clears the bitmap, fills the Rect from mDeviceArgs and tells mDeviceIconLayout to update. The position code is a parameter, so it is gone once the method returns. bindDeviceInfo, on the other hand, reads a display height and width from mDeviceArgs and copies them into the layout params of mDeviceDisplay. Nothing in that block touches the Rect, so a sticker that is already there keeps coordinates that belong to the previous device.

The top-left case shows this with simple numbers. Say the first device gives a scaled stickerWidth of 70: the Rect runs from 0,0 to 70,70. Now the card is bound to a device whose stickerWidth is 82. Under the present lines the Rect is still 0,0 to 70,70, so the sticker is drawn too small for the new image. With the position worked out again during the bind, it becomes 0,0 to 82,82. The right-bottom corner probably looks worse, because its coordinates have to depend on the display width as well: a sticker flush with the right edge of a display 200 wide would float well inside one that is 320 wide.

There is a second, smaller gap in the same block. The height and width are assigned straight into the existing params object, and assigning those fields does not by itself request a layout. The new size takes effect only if something else on the card happens to ask for one, which probably occurs when the image changes but is not something to lean on. Handing the same object back through setLayoutParams makes the request explicit. It matters here because a sticker placed for the new size inside a display view still at the old size would be wrong in a new way.

To place the sticker again I need two things at bind time: the position code and a way to compute the Rect without supplying a new bitmap. So I keep the code in a field, mStickerLocation, and move the corner switch into its own method, updateStickerRect, which takes that code. setStickerIcon still decides about the bitmap, then calls the method and updates the icon layout, in the same order as now. The arithmetic inside the switch stays as it is.

I could instead have the bind call setStickerIcon with the stored bitmap and the stored code. That gives the same Rect, but a setter being fed its own fields reads oddly and hides that only the geometry has changed. Reapplying the whole sticker item is less attractive still: it would probably load the image again and disturb the selection state, neither of which a size change calls for.

The recalculation belongs inside the existing check that both display dimensions are above zero, since a zero dimension gives no usable place to put anything. I also make it conditional on mStickerIconBitmap being non-null. On a first bind there is no bitmap, so the Rect is left alone and the icon layout gets no extra call. The same holds for a sticker whose corner falls outside 0 to 2, because setStickerIcon clears the bitmap in that case. This also means the default value of the new field is never used as if it were a real position.

For callers, getStickerIconRect keeps returning the same instance, and its contents can now change during a bind as well as when a sticker is set. If a caller sets a sticker right after binding, the Rect is simply calculated twice and the later call wins, so the result matches today's. I assume the icon layout's update is cheap and safe to repeat, since every sticker pick already goes through it, but that is still worth checking.

A test should bind one device, set a sticker in each supported corner, bind a device with different dimensions, and compare the Rect with the one obtained by setting that sticker on the second device directly. It should also check that a bind with no sticker leaves the Rect and the bitmap untouched, and that binding the same device twice does not move the sticker.

@@ -138,6 +138,12 @@
      * passed in is null.
      */
     private Bitmap mStickerIconBitmap;
+    /**
+     * Position code that came with the last sticker icon. It is kept so that a later bind can
+     * place the same sticker again for another device size; it means nothing while
+     * mStickerIconBitmap is null.
+     */
+    private int mStickerLocation;
 
     /**
      * True only for a device with a control panel shown in portrait. It gates the narrow-state
@@ -333,6 +339,15 @@
                 (RelativeLayout.LayoutParams) mDeviceDisplay.getLayoutParams();
             layoutParams.height = mDeviceArgs.deviceDisplayHeight;
             layoutParams.width = mDeviceArgs.deviceDisplayWidth;
+            // Changing the fields alone does not request a layout, so hand the params back.
+            mDeviceDisplay.setLayoutParams(layoutParams);
+
+            // A sticker that is already on the card was placed for the previous device, so its
+            // Rect has to follow the new sizes.
+            if (mStickerIconBitmap != null) {
+                updateStickerRect(mStickerLocation);
+                mDeviceIconLayout.update();
+            }
         }
 
         // Landscape sets a landscape-only top margin on the device image; portrait leaves whatever
@@ -476,11 +491,12 @@
     private DeviceArgs mDeviceArgs;
 
     /**
-     * Splits the position code into a corner and a shape, then stores the bitmap and its Rect in
-     * device-display pixels. A corner outside 0 to 2 clears the bitmap but keeps the Rect from the
-     * previous sticker.
+     * Stores the bitmap and its position code, then places the sticker for the current device. A
+     * corner outside 0 to 2 clears the bitmap but keeps the Rect from the previous sticker.
      */
     private void setStickerIcon(Bitmap icon, int stickerLocation) {
+        mStickerLocation = stickerLocation;
+
         int iconLocation = StickerUtils.getIconLocation(stickerLocation);
         if (iconLocation < 0 || iconLocation > 2) {
             mStickerIconBitmap = null;
@@ -488,8 +504,19 @@
             mStickerIconBitmap = icon;
         }
 
+        updateStickerRect(stickerLocation);
+
+        // Runs for every outcome, including an out-of-range corner.
+        mDeviceIconLayout.update();
+    }
+
+    /**
+     * Splits the position code into a corner and a shape, and computes the Rect in device-display
+     * pixels from the current mDeviceArgs. An out-of-range corner leaves the Rect as it is.
+     */
+    private void updateStickerRect(int stickerLocation) {
         // 0: left top, 1: left bottom, 2: right bottom; icon shape 1 is a rectangle
-        switch (iconLocation) {
+        switch (StickerUtils.getIconLocation(stickerLocation)) {
             case 0:
                 // Top-left square; with a scaled width of 70, the Rect runs from 0,0 to 70,70.
                 updateRect(0, 0, mDeviceArgs.stickerWidth, mDeviceArgs.stickerWidth);
@@ -524,9 +551,6 @@
                 break;
 
         }
-
-        // Runs for every outcome, including an out-of-range corner.
-        mDeviceIconLayout.update();
     }
 
     /**
